Let callers tell which optional tariff fields the input left out. Today a tariff decoded without a vendor looks exactly like one whose vendor was sent as `UNKNOWN`. An absent addition text, description, payload or text likewise looks the same as one sent as an explicit null. Anyone checking what the backend really supplies cannot separate a default from a real value. It should be possible to ask a tariff, for each of these five fields, whether the input omitted it. Existing field values, defaults, required-field checks, equality and text output must stay as they are.

The constructor receives a mask `i` in which each bit says whether one field was present in the input. It uses that mask to choose between the passed argument and a default, and then lets it go. Once the object exists, the only trace of what the input contained is the field values themselves, and for the optional fields those values are ambiguous.

The vendor is the clearest case. When bit 32 is clear, `offerVendorType` becomes `Vendor.UNKNOWN`, and when it is set the field takes whatever was passed, which may also be `Vendor.UNKNOWN`. The other four optional fields, `additionText`, `description`, `payload` and `text`, fall back to null, and a null argument with the bit set gives the same null. So "not sent" and "sent as the default" collapse into one state, in five places, although the constructor knows the difference at the moment it runs.

Take `i` = 1814, which has only the required bits set. The present lines give `offerVendorType` = `Vendor.UNKNOWN`. Now take `i` = 1846, which is 1814 plus 32, with `Vendor.UNKNOWN` as the argument. The field is again `Vendor.UNKNOWN`, and nothing on the object separates the two. With the mask kept, the fields come out exactly as before, but `isOfferVendorTypeOmitted()` returns true for 1814 and false for 1846.

The same holds for a null description. With `i` = 1822, which is 1814 plus 8, and a null `str3`, `description` is null, just as it is for 1814. Under the new lines `isDescriptionOmitted()` answers false for 1822 and true for 1814. That is the answer I want for an explicit null: the input did mention the field, it only carried no value.

One tempting alternative is to stop defaulting the vendor and leave it null when absent. That would expose the difference without any new state, but it changes what callers get: the offer mapper hands `offerVendorType` straight to its vendor mapping, and a null there is something it has never had to expect from an omitted field. It would also do nothing for the four fields whose default is already null. Keeping the mask leaves every value alone and covers all five fields in the same way.

I also considered one query that returns the names of the omitted fields. It would be shorter, but callers would then compare strings against field names, and a typo would quietly read as "present". Five small boolean methods over one private helper are a little longer and are checked by the compiler. There is deliberately no such query for the required fields: if any of their bits is clear, the constructor throws before an object exists, so the answer could only ever be false.

The bit values need names once they are read in two places. If the constructor tested a literal 64 and a query tested its own literal 64, a later reordering of fields could fix one and miss the other, and the object would then report an omission that its default contradicts. So I introduce a private constant for each optional bit and use it both in the constructor's condition and in the query. The values are 1, 8, 32, 64 and 128, the same as the literals they replace, so every branch takes the same path as today. The required mask 1814 stays a literal, because nothing else needs it.

The stored mask must not become part of the tariff's identity. Two tariffs with the same eleven values should stay equal even when one had its vendor filled in and the other received it, because code that compares tariffs today relies on the values only. I therefore leave `equals`, `hashCode` and `toString` untouched and say so in the header comment, which now speaks of eleven tariff fields with the mask beside them. The field is private, and I add no slot to `lazySerializers`. The serializer probably lists its elements by name, so the encoded form should not change, though that is worth confirming.

One limit follows from where the information comes from. The queries repeat what the mask says and nothing more. If the decoder is set up to treat an unrecognised vendor string as missing, it probably clears bit 32, and the vendor would then be reported as omitted. That depends on the decoder's configuration and still has to be checked before anyone reads the vendor query as proof that the key was absent. A tariff that is encoded and decoded again may also report differently, since the mask itself is not written out.

A test should build one tariff with 1814 and expect all five queries to be true, then one with 2047, where all eleven bits are set, and expect all five to be false. It should then set each optional bit alone on top of 1814 and check that only the matching query turns false, which would catch a swapped constant. The last case worth pinning is the pair 1814 and 1846 with `Vendor.UNKNOWN`: the two tariffs are equal with the same hash code, while their answers about the vendor differ.

@@ -4,7 +4,8 @@
  * the input, throws for missing required fields, and fills in defaults for absent optional ones.
  * lazySerializers keeps one slot per field in constructor order, holding a serializer built on
  * first use for the fields that need one and null for the rest. equals, hashCode and toString then
- * walk all eleven fields in that same order.
+ * walk all eleven tariff fields in that same order. The bitmask is kept beside them, so that callers
+ * can ask which optional fields the input left out; it takes no part in those three methods.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 public final class Tariff3 {
     public static final PlanSerializerHolder Companion = new PlanSerializerHolder();
     public static final Lazy[] lazySerializers;
+
+    // Mask bits of the optional fields, shared by the constructor and the omission queries.
+    private static final int ADDITION_TEXT_BIT = 1;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int OFFER_VENDOR_TYPE_BIT = 32;
+    private static final int PAYLOAD_BIT = 64;
+    private static final int TEXT_BIT = 128;
+
+    // The mask the constructor was given. It describes the input, not the tariff, so two tariffs
+    // with the same values stay equal even when one of them had a default filled in.
+    private final int presentFields;
 
     public final String additionText;
     public final String commonPeriod;
@@ -52,8 +64,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1814, TariffSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = i;
         // Bit value 1 stands for additionText. When it is absent, the field becomes null.
-        if ((i & 1) == 0) {
+        if ((i & ADDITION_TEXT_BIT) == 0) {
             this.additionText = null;
         } else {
             this.additionText = str;
@@ -62,7 +75,7 @@
         // them present.
         this.commonPeriod = str2;
         this.commonPrice = price3;
-        if ((i & 8) == 0) {
+        if ((i & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = str3;
@@ -71,18 +84,18 @@
         // An absent vendor (bit 32) defaults to Vendor.UNKNOWN instead of null. For example, i =
         // 1814 | 32 = 1846 keeps the given vendor but leaves additionText, description, payload
         // and text null.
-        if ((i & 32) == 0) {
+        if ((i & OFFER_VENDOR_TYPE_BIT) == 0) {
             this.offerVendorType = Vendor.UNKNOWN;
         } else {
             this.offerVendorType = compositeOfferDto$Vendor;
         }
         // Bits 64 and 128 cover payload and text; either one missing gives null.
-        if ((i & 64) == 0) {
+        if ((i & PAYLOAD_BIT) == 0) {
             this.payload = null;
         } else {
             this.payload = map;
         }
-        if ((i & 128) == 0) {
+        if ((i & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = str5;
@@ -90,6 +103,33 @@
         this.title = str6;
         this.tariffName = tariffName;
         this.plans = list;
+    }
+
+    // The queries below tell a field the input left out from one that was sent with the same value
+    // as its default. An explicit null counts as sent.
+    public final boolean isAdditionTextOmitted() {
+        return isOmitted(ADDITION_TEXT_BIT);
+    }
+
+    public final boolean isDescriptionOmitted() {
+        return isOmitted(DESCRIPTION_BIT);
+    }
+
+    // True when offerVendorType is Vendor.UNKNOWN only because no vendor was supplied.
+    public final boolean isOfferVendorTypeOmitted() {
+        return isOmitted(OFFER_VENDOR_TYPE_BIT);
+    }
+
+    public final boolean isPayloadOmitted() {
+        return isOmitted(PAYLOAD_BIT);
+    }
+
+    public final boolean isTextOmitted() {
+        return isOmitted(TEXT_BIT);
+    }
+
+    private boolean isOmitted(int bit) {
+        return (this.presentFields & bit) == 0;
     }
 
     public final boolean equals(Object obj) {
